A screen that starts several loads at once cannot keep the loading dialog up until all of them are done. There is one dialog per screen, and whichever request finishes first dismisses it while the others are still running, so the user sees a half-filled page that looks ready. Let each load take part under its own name, keep the dialog open until the last one ends, and let a screen ask whether a given load is still running. The existing show and dismiss calls must work as they do now, with a plain dismiss still closing the dialog at once.

The base screen owns a single LoadingDialog in mProgressDialog, created once and reused by later calls. The trouble is in how it closes. dismissLoadingDialog only checks that the dialog object exists and then calls close on it. Nothing records who asked for the dialog or whether anyone still needs it, so any caller that dismisses does so on behalf of every other caller on the screen.

That matters because of the shape this class gives its screens. The header says onCreate calls initView, initData and initListener in that order, and initData is the natural place to fire off requests. A screen that needs two pieces of data will probably start both there, and each callback will show and dismiss the dialog for itself. The screen author can only work around this by keeping a private tally, which every screen would then have to repeat.

Take a screen that loads "detail" and "comments". Under the present lines it calls showLoadingDialog for each. When the detail response arrives its callback calls dismissLoadingDialog, which reaches mProgressDialog.close() straight away, although the comments request is still running. The later dismiss for comments has nothing useful left to do. The dialog has told the user that the page is ready when it is not.

I want the base class to remember the holders. A set of names, mNamedLoadings, fits this: beginNamedLoading adds a name and makes sure the dialog is open, endNamedLoading takes the name out and closes the dialog only when nothing else holds it. With the same two loads, the set goes from detail and comments to just comments after the first end, and the dialog stays. The second end empties the set and the dialog closes. The order of arrival makes no difference.

A bare counter inside showLoadingDialog and dismissLoadingDialog is the smaller idea, and I reject it. Today a screen may call show twice and dismiss once, and the single dismiss closes the dialog. With a counter that same screen would be left with a dialog that never goes away. VideoPlayActivity extends this class, and other screens probably do too, so I do not want to put a new pairing duty on calls that already exist. Names are opt-in, and a stray extra end cannot push anything below zero.

The old calls still have to coexist with the new ones on one screen. If a plain showLoadingDialog is outstanding and a named load ends, closing the dialog would repeat the very fault I am fixing, only in the other direction. So I keep a flag, mPlainLoading, which showLoadingDialog sets, and endNamedLoading leaves the dialog alone while it is true. For example, after a plain show followed by a begin and an end of "detail", the set is empty but the flag still holds the dialog, and it takes dismissLoadingDialog to close it.

The opposite mix needs a decision as well. dismissLoadingDialog could release only the plain hold, or it could close everything. I choose the second, because its comment describes it as closing the dialog and today it does so unconditionally. It therefore clears the set and the flag before closing. That also gives a screen one call to abandon everything, for instance on an error that makes the remaining loads pointless, and the comment on the method has to say so, since a caller mixing both styles needs to know it.

Clearing has a useful consequence for late callbacks. Suppose "detail" is running, the screen calls dismissLoadingDialog, and then starts "comments". When the detail callback finally calls endNamedLoading, its name is no longer in the set, remove returns false, and the method returns without touching the dialog that now belongs to comments. Without that early return an unknown or repeated end could close a dialog that nobody holds through that name.

Because the holders are a set, beginning the same name twice counts once and needs one end. For a refresh that restarts the same load that seems the right meaning: the newest attempt takes over the name rather than stacking on it. A screen that really has two independent requests must give them two names. To help a screen avoid starting a load that is already under way, isNamedLoading answers whether a name is currently held. It reports the bookkeeping and not whether the dialog is on screen, which is the more useful answer if the user has managed to back out of the dialog.

The code that builds and shows the dialog does not need a second version. I move it under a private openLoadingDialog that both showLoadingDialog and beginNamedLoading call, and the closing code likewise goes under closeLoadingDialog. The content argument of showLoadingDialog is not handed on, and the moved body has no use for it, so the text a caller passes has no more effect than before. I leave that matter alone, since giving it a meaning would be a visible change of its own. The try that surrounds each body moves with it.

Destruction needs care too. onDestroy calls cancelAllCall and then dismisses the dialog if it is showing. Cancelled requests may well report back through their failure callbacks, and those will call endNamedLoading. I drop all holds just before cancelAllCall, so such a callback finds no name and returns, and the existing dismissal remains the one place that takes the dialog down on this path. VideoPlayActivity overrides onDestroy and calls super.onDestroy, so it gets this cleanup with no work of its own.

The set and the flag are plain fields without locking. The methods that touch them also open and close a dialog, which belongs on the main thread anyway, so I state that requirement in a comment instead of adding synchronisation that the dialog itself could not benefit from. The set is created with the field, so it is ready by the time initData runs and begins the first load. I also add a remark on initData, because that is where an author meets the overlapping case.

A test should pin down a few sequences on a small subclass. Two names begun and one ended leaves the dialog showing, and ending the other closes it. A plain show with a named begin and end stays open until dismissLoadingDialog. Two plain shows and one plain dismiss still close it, which guards the old contract. Ending a name that was never begun, or was cleared by a dismiss, leaves another holder's dialog up. Finally, isNamedLoading should be true between begin and end, and false after either an end or a plain dismiss.

@@ -3,6 +3,7 @@
  * with ActivityTools, then calls initView, initData and initListener in that order, so data setup
  * can rely on views already being found. The class also supplies navigation that starts targets in
  * a new task, and one lazily built loading dialog that is dismissed when the screen is destroyed.
+ * Loads that overlap can hold that dialog by name, so that it closes only when the last one ends.
  */
 package com.dalrotia.tikulib.learningpackage.base;
 
@@ -15,10 +16,18 @@
 import com.dalrotia.common.widget.dialog.LoadingDialog;
 import com.dalrotia.exercise.base.EHttpCompatActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class NwnBaseStatusBarActivity extends EHttpCompatActivity {
 
     protected Activity mActvity;
     private LoadingDialog mProgressDialog;
+    // Names of the loads that hold the dialog open. Like the dialog itself, this is only touched
+    // on the main thread.
+    private final Set<String> mNamedLoadings = new HashSet<>();
+    // True from a plain showLoadingDialog call until dismissLoadingDialog.
+    private boolean mPlainLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,8 @@
 
     /**
      * 初始化 数据
+     * 同时发起多个请求时，请使用 {@link #beginNamedLoading(String)} 和
+     * {@link #endNamedLoading(String)}，避免先完成的请求提前关闭进度对话框
      */
     protected abstract void initData();
 
@@ -81,6 +92,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop every hold first, so a callback of a cancelled call finds no load left to end.
+        mNamedLoadings.clear();
+        mPlainLoading = false;
         cancelAllCall();
         //弹框的内存泄漏
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -97,6 +111,32 @@
      * 显示进度对框
      */
     public void showLoadingDialog(String content) {
+        mPlainLoading = true;
+        openLoadingDialog();
+    }
+
+    /**
+     * 开始一个命名的加载任务，并显示进度对话框
+     * 同一个名称重复开始只算一次；对话框会保持到所有任务都结束
+     *
+     * @param name 任务名称，同一界面内不同的任务应使用不同的名称
+     */
+    public void beginNamedLoading(String name) {
+        mNamedLoadings.add(name);
+        openLoadingDialog();
+    }
+
+    /**
+     * @return 该名称的加载任务是否仍在进行，与对话框当前是否可见无关
+     */
+    public boolean isNamedLoading(String name) {
+        return mNamedLoadings.contains(name);
+    }
+
+    /**
+     * 创建（仅一次）并显示进度对话框
+     */
+    private void openLoadingDialog() {
         try {
             if (mProgressDialog == null) {
                 // Created once with this activity as its context, then reused by later calls.
@@ -121,8 +161,31 @@
 
     /**
      * 关闭进度对话框
+     * 会立即关闭，并放弃所有尚未结束的命名加载任务
      */
     public void dismissLoadingDialog() {
+        mNamedLoadings.clear();
+        mPlainLoading = false;
+        closeLoadingDialog();
+    }
+
+    /**
+     * 结束一个命名的加载任务，最后一个任务结束时关闭进度对话框
+     *
+     * @param name 调用 {@link #beginNamedLoading(String)} 时使用的名称
+     */
+    public void endNamedLoading(String name) {
+        // A name that is not held (ended already, or dropped by dismissLoadingDialog) must not
+        // close a dialog that now belongs to someone else.
+        if (!mNamedLoadings.remove(name)) {
+            return;
+        }
+        if (mNamedLoadings.isEmpty() && !mPlainLoading) {
+            closeLoadingDialog();
+        }
+    }
+
+    private void closeLoadingDialog() {
         try {
             if (mProgressDialog != null) {
                 mProgressDialog.close();
